On the cancel-reason and trip-end screen, once a label is tapped it can't be taken back. Text typed in the free-text field is then silently ignored on confirm, so the user's own words never reach the server although they are on screen.

Label and text should be alternatives, with only the one on screen being sent. Tapping a checked label should uncheck it, typing should uncheck the label, and checking a label should set typed text aside until it is unchecked. Set-aside text must survive the screen being recreated. Request parameters stay as they are.

The screen collects one piece of feedback in one of two forms, a label from a grid or free text in editQita, and the state that decides between them is selectedPosition. It starts at -1, meaning no label, and the label click handler is the only thing on the tap path that writes it. That handler assigns holder.getLayoutPosition() unconditionally and redraws. So the first tap moves the value away from -1 and no later tap can bring it back, which the comment beside it admits.

That would be harmless if the text field were disabled at that point, but nothing in the handler touches editQita. The user can go on typing, or may have typed before tapping, and both forms sit on screen together. At submit time each parameter is picked with selectedPosition == -1 ? text : label, so the label wins and the text is dropped. The comment above the check states this as the rule, but the user gets no hint of it.

A concrete case: the user taps the label at position 2, with title T and id 7, then decides it does not fit and types "wrong street". selectedPosition is still 2, so cancel mode posts lable=T and lableid="7", and the typed words go nowhere. In trip-end mode the same thing happens under the keys lable and id. It is worse there, because the header comment says the back action is refused, so leaving and reopening the screen is not an obvious way to undo the tap.

The smallest remedy would be to reverse the precedence and let non-empty text win. That only moves the surprise: a user who types a few words and then taps a label would see a checked box that is not sent. Sending both is no better, because the server receives one lable value and an id that is empty for free text, and I do not want to change what those fields mean. The cause is that two contradictory answers can be present at once, so that is what I want to prevent.

The rule I settle on is that the last thing the user does decides, and the screen shows it. Typing while a label is checked unchecks the label. Tapping the checked label unchecks it. Checking a label empties the text field, so that what remains visible is exactly what will be posted.

Emptying the field on a tap raises its own problem, since a stray tap would then destroy a sentence someone has written. I therefore keep the text in pendingText and put it back when the label is unchecked. If the user types "wrong street", taps position 2 and taps it again, the field goes from "wrong street" to empty and back, and selectedPosition goes -1, 2, -1. Under the present handler the second tap leaves it at 2.

Moving from one label to another needs care. The field is already empty when position 2 gives way to position 3, so storing its content again would overwrite the sentence with an empty string. toggleLabel captures the text only when selectedPosition is -1, that is, on the step from no label to some label. Unchecking position 3 afterwards still returns the original words.

The uncheck on typing has to be driven by a TextWatcher, and the watcher also fires for the setText calls that toggleLabel makes itself. I do not need a suppression flag for that, because the conditions separate the cases. Clearing the field delivers a length of 0, which the watcher ignores. Restoring the text happens after selectedPosition has gone back to -1, which it ignores as well. Only input that leaves text in the field while a label is checked gets through. The same condition protects adapter, since a label can only be checked once the grid exists.

When the user types with a label checked and older text set aside, the new text replaces the old and pendingText is emptied. Merging the two would put words in the field that the user is not looking at while typing. This keeps a simple invariant: pendingText is non-empty only while a label is checked.

getLayoutPosition can return RecyclerView.NO_POSITION, which is also -1. With a toggle that matters more than before, because -1 compared with an unselected selectedPosition would look like a second tap on the checked label and would overwrite the field with the empty pendingText. I return early for that value, so such a tap does nothing.

Recreation of the activity is the other place where setting text aside could cost something. An EditText with an id normally has its content restored by the framework, so typed words come back today even with a label checked. Once they live in pendingText they would be lost, so I save them in the instance state. The selected position is not carried over now, and I leave that alone, because the label list is loaded afresh and an index into it might point at something else. A recreated screen therefore has no label checked, and the right place for the saved text is the field itself, which is where onRestoreInstanceState puts it.

In the submit handler I choose the pair once, as lable and lableId, before the mode branch. The present lines repeat the same conditional four times, twice per request, and a rule that matters this much should be stated in one spot. The success callbacks are identical too, so both requests share one, still written as an anonymous subclass in case LoadCallback reads its type argument from there. URLs, keys and value formats are unchanged: the first example now posts lable="wrong street" with an empty lableid, while a user who taps position 2 and stops still posts T and "7".

One outcome follows from being able to uncheck. If the user checks a label with nothing typed and then unchecks it, selectedPosition is -1 and the text is empty, so confirm shows the existing prompt and posts nothing. That is correct, as nothing is chosen any more. Navigator opens this screen and a test opens it for the trip-end case; neither has to change, since the extras and the public onClick keep their form.

A test should pin down the posted parameters rather than the internals. The useful sequences are label then text, text then label, text then the same label twice, text then two different labels with the second unchecked, and a label checked and unchecked with no text. Each should be run in both modes, because the id travels under a different key. A further case should recreate the activity with a label checked over typed text and expect the text back in the field.

@@ -2,15 +2,19 @@
  * Screen that collects either a cancellation reason or a trip-end evaluation for one order, chosen
  * by the serialized "type" extra. getTitleText reads the "id" and "type" extras and picks the
  * title. loadData builds a two-column checkbox grid and then calls onRetry, which loads the label
- * list from one of two URLs into that grid. Tapping a label stores its position in
- * selectedPosition and redraws the grid so only that box is checked; the confirm button then posts
- * either the chosen label or the free text from editQita. In trip-end mode the left layout of the
+ * list from one of two URLs into that grid. The feedback is either one label or the free text in
+ * editQita, never both: checking a label sets the typed text aside, tapping that label again
+ * unchecks it and brings the text back, and typing unchecks the label. The confirm button posts
+ * whichever of the two is on screen. In trip-end mode the left layout of the
  * top bar is hidden and the back action is refused.
  */
 package com.garrovia.ld.dahuangfeng.view.chewei.xinchen;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,11 +138,8 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the box that is already selected keeps it selected. The position
-                        // does not change and the rebind checks it again, so a tap never returns
-                        // selectedPosition to -1.
-                        selectedPosition = holder.getLayoutPosition();
-                        adapter.notifyDataSetChanged();
+                        // Tapping the box that is already selected unchecks it.
+                        toggleLabel(holder.getLayoutPosition());
                     }
                 });
 
@@ -153,6 +154,27 @@
                 .build()
                 .setItemBinder(itemBinder);
 
+        editQita.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The setText calls in toggleLabel also end up here, but they either leave the
+                // field empty or run with no label checked, so only typing passes this test.
+                if (selectedPosition != -1 && s.length() > 0) {
+                    selectedPosition = -1;
+                    pendingText = "";
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         // The adapter must exist before this call, because onData writes into it.
         onRetry();
     }
@@ -163,10 +185,60 @@
      */
     private int selectedPosition = -1;
 
+    private static final String STATE_PENDING_TEXT = "pendingText";
+    /**
+     * Text that was in editQita when a label was checked. It is only non-empty while a label is
+     * checked, and it returns to the field when that label is unchecked.
+     */
+    private String pendingText = "";
+
+    /**
+     * Checks the label at position, or unchecks it if it is the one already chosen, and keeps
+     * editQita in step so that only one kind of feedback is on screen.
+     */
+    private void toggleLabel(int position) {
+        // NO_POSITION is also -1 and must not be taken for a second tap on the chosen label.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            editQita.setText(pendingText);
+            editQita.setSelection(editQita.getText().length());
+            pendingText = "";
+        } else {
+            // When moving from one label to another the field is already empty, so the text set
+            // aside earlier is kept.
+            if (selectedPosition == -1) {
+                pendingText = editQita.getText().toString();
+            }
+            selectedPosition = position;
+            editQita.setText("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chosen label is not carried over, so the text set aside for it goes back into the
+        // field.
+        String savedText = savedInstanceState.getString(STATE_PENDING_TEXT, "");
+        if (!savedText.isEmpty()) {
+            editQita.setText(savedText);
+        }
+    }
+
     @OnClick(R.id.tv_queding)
     public void onClick() {
-        // A submission needs a chosen label or non-empty text. If both are present, the label wins
-        // and the text is ignored.
+        // A submission needs a chosen label or non-empty text. toggleLabel and the text watcher
+        // keep the two from being present together, so nothing on screen is ignored.
         if (selectedPosition == -1 && editQita.getText().toString().isEmpty()) {
             ToastHelper.showToast("请选择或者填写反馈~");
 
@@ -177,26 +249,37 @@
             // submit that is still in flight before sending again.
             OkGo.getInstance().cancelTag(this);
             lableModels = adapter.getData();
+
+            // Example: if label 2 is chosen and has title T and id 7, lable is T and lableId is
+            // "7". If no label is chosen, lable carries the typed text and lableId is empty.
+            String lable;
+            String lableId;
+            if (selectedPosition == -1) {
+                lable = editQita.getText().toString();
+                lableId = "";
+            } else {
+                LableModel chosen = lableModels.get(selectedPosition);
+                lable = chosen.getTitle();
+                lableId = chosen.getId() + "";
+            }
+
+            LoadCallback<HttpResResponse<String>> submitCallback = new LoadCallback<HttpResResponse<String>>() {
+                @Override
+                protected void onData(HttpResResponse<String> response, Call call, Response rawResponse) {
+                    // The loading dialog is dismissed only in onData; on success the user is
+                    // returned to the main tab.
+                    LoadingDialogManager.getInstance().dismissDialog();
+                    ToastHelper.showToast(response.getMessage());
+                    Navigator.openMainTab(activity);
+                }
+            };
             //取消
             if (actionType == ShareUtil.OrderOperation.quxiao) {
-
-                // Example: if label 2 is chosen and has title T and id 7, this sends id=orderId,
-                // lable=T and lableid="7". If no label is chosen and text has been typed, lable
-                // carries the text and lableid is empty.
                 OkGo.post(UrlConstants.cancelFreeUrl).tag(this)
                         .params("id", orderId)
-                        .params("lable", selectedPosition == -1 ? editQita.getText().toString() : lableModels.get(selectedPosition).getTitle())
-                        .params("lableid", selectedPosition == -1 ? "" : lableModels.get(selectedPosition).getId() + "")
-                        .execute(new LoadCallback<HttpResResponse<String>>() {
-                            @Override
-                            protected void onData(HttpResResponse<String> response, Call call, Response rawResponse) {
-                                // The loading dialog is dismissed only in onData; on success the
-                                // user is returned to the main tab.
-                                LoadingDialogManager.getInstance().dismissDialog();
-                                ToastHelper.showToast(response.getMessage());
-                                Navigator.openMainTab(activity);
-                            }
-                        });
+                        .params("lable", lable)
+                        .params("lableid", lableId)
+                        .execute(submitCallback);
             }
             //完成
             else {
@@ -204,16 +287,9 @@
                 // orderid and the label id goes in id.
                 OkGo.post(UrlConstants.carJudgesUrl).tag(this)
                         .params("orderid", orderId)
-                        .params("lable", selectedPosition == -1 ? editQita.getText().toString() : lableModels.get(selectedPosition).getTitle())
-                        .params("id", selectedPosition == -1 ? "" : lableModels.get(selectedPosition).getId() + "")
-                        .execute(new LoadCallback<HttpResResponse<String>>() {
-                            @Override
-                            protected void onData(HttpResResponse<String> response, Call call, Response rawResponse) {
-                                LoadingDialogManager.getInstance().dismissDialog();
-                                ToastHelper.showToast(response.getMessage());
-                                Navigator.openMainTab(activity);
-                            }
-                        });
+                        .params("lable", lable)
+                        .params("id", lableId)
+                        .execute(submitCallback);
             }
         }
     }
